The LiveActivity callback that binds the two quality dialogs and toggles a stream's selection has grown repetitive and hard to follow. Both dialog branches repeat the same pair of null checks word for word. Every branch also reads a log tag that nothing uses, and the callback builds its return value up front. The stream-toggle logic sits deep inside the switch's default branch, with a nested else and a duplicated count update. I want this tidied so each role reads on its own. Behaviour must not change: the same toasts, saves, redraws, count values and null-check messages.

The callback has three jobs chosen by `action`. Code 0 binds the push-quality chooser, code 1 binds the quality-not-available dialog, and every other code toggles an `RTMPUrlBean` in the stream list. All three live inside one `invoke` method as blocks of a switch. A `result` variable is set to `Unit.INSTANCE` at the top and returned at the bottom, and nothing in between changes it.

Both dialog branches begin the same way. They cast `p1` to `CustomDialog` and `p2` to their own binding type. They read `LiveActivity.LOG_TAG` into a local `logTag` that is never used again. Then they call `Intrinsics.checkNotNullParameter` on the dialog with the name "dialog" and on the binding with the name "dBinding". The default branch reads the same unused tag. Those four lines in each dialog branch are the clearest duplication. The three `logTag` reads are pure noise, and they are the only reason the `ItemConfig` import exists.

I plan to fold the two null checks into one small static helper that takes the dialog and the binding. The binding parameter is typed as `Object` because the two binding classes share no type that this class names. Each dialog branch then keeps its own casts, followed by one call to the helper. The order stays the same: the casts run first, so a wrong type still fails with a ClassCastException before any null check. After that the dialog is checked, then the binding, with the same parameter names in the messages. The unused `logTag` locals and the `ItemConfig` import go away. The activity instance already exists at this point, so reading the static field was doing no useful work.

The toggle path is the bigger part. It sits two levels deep, in a braced `default` block. It checks the limit, then puts all the real work in an `else`, and ends with an `if`/`else` whose two arms differ only in `+ 1` versus `- 1`. I want to move it into a private method that takes the already unboxed index and the cast item. The switch's default branch then reads as a one-line dispatch. Inside the method, the limit case becomes a guard: show the toast and return. The flip, redraw and save then read straight down without an `else`. The two `updateStreamCount` arms collapse into a signed delta added to one `getCurrentStreamSize2()` call.

I thought about moving the dialog branches into methods of their own too. But their bodies are short, they have no control flow, and they depend on `a` only to build listeners and fetch the option list. Pulling them out would mostly re-indent lines without making anything clearer. I also thought about keeping the toggle inline and only flattening the `else`. That leaves the default branch as the longest and most nested part of `invoke`, which is the awkward part I want to fix. A named method for the toggle is the one extraction that clearly pays for itself.

The order of evaluation needs care. Today the default branch computes `((Integer) p1).intValue()` first, then casts `p2`, then null-checks the item. With `toggleSelection(((Integer) p1).intValue(), (LivePlatformBean.RTMPUrlBean) p2)`, Java evaluates the arguments left to right. So a null `p1` still throws from the unboxing, and a wrong `p2` still throws a ClassCastException before the check runs. The item check is the first statement in the new method, so "item" stays the reported name. The `index` parameter stays unused, just as the local is today. I keep it because it matches the callback's (position, item) contract.

For the count update, the current code calls `item.isSelected()` after `saveRtmpUrlList()` and only then calls `getCurrentStreamSize2()` inside the chosen arm. The new form computes `item.isSelected() ? 1 : -1` first and then reads `a.getCurrentStreamSize2()`. That is the same order of calls. I also keep the second `getCurrentStreamSize2()` read after the flip instead of reusing `currentCount`. The existing comment says the value passed is the current size plus or minus one, and reusing the earlier read could differ if the list count is live. The flip still uses `!item.isSelected()` rather than `!isSelected`, which keeps every getter call as it was.

Take two examples. With `maxStreamCount` 3, `getCurrentStreamSize2()` returning 3 and an unselected item, today the condition `currentCount == maxCount && !isSelected` holds. The toast with string 2131886894 appears and nothing else happens. In the new version the same condition holds, the same toast shows, and the early return skips the flip, redraw, save and count update, exactly as the `else` did. In the second example the count is 2 and the item is unselected, so the guard does not fire. The item is flipped to selected, the adapter is redrawn and the list is saved. Then `item.isSelected()` is true, so the delta is 1, and with `getCurrentStreamSize2()` reporting 2 at that point, `updateStreamCount` receives 3. That is what the `+ 1` arm passes today. Deselecting a selected item at the limit skips the guard, because `!isSelected` is false, and passes the current size minus one, as before.

Callers are unaffected. The class stays public and final. The constructor and the public `activity` and `action` fields keep their names. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The list-item click path calls `invoke` with a binding-adapter position and the matching `RTMPUrlBean`, and that still reaches the toggle. The dialog builder still gets a code-0 instance as its `onBind`. The new helpers are private, so nothing outside can depend on them. Some comments need updating to stay true. The comment inside the toggle about the count update now describes the signed step. I also add short doc comments on the new methods. The file header already describes the three roles correctly and needs no change.

A test should pin down the observable behaviour on each path. For the toggle, four cases matter: at the limit with an unselected item there is a toast and no save; at the limit with a selected item the item deselects and the count passed is the size minus one; below the limit with an unselected item the item selects and the count passed is the size plus one; and a null item fails with the parameter name "item". For the dialogs, binding with a null dialog or null binding should still fail naming "dialog" or "dBinding", in that order. A valid bind should still attach the dismiss and click listeners. These checks would be written against a stubbed activity. They guard the ordering claims above more than the shape of the code.

The result is smaller and flatter. `invoke` becomes a dispatcher that does the casts. The dialog branches each shrink to their casts, one check call and their listener wiring. The toggle reads as guard, flip, persist and count, with no branch left that exists only to choose a sign.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import config.ItemConfig;
 import settings.SettingsItemClickListener;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.adapter.DialogDismissListener;
@@ -39,15 +38,12 @@
     
     @Override
     public Object invoke(Object p1, Object p2) {
-        Object result = Unit.INSTANCE;
         LiveActivity a = activity;
         switch (action) {
             case 0: {
                 CustomDialog dialog = (CustomDialog) p1;
                 DialogChoosePushQualityBinding binding = (DialogChoosePushQualityBinding) p2;
-                ItemConfig logTag = LiveActivity.LOG_TAG;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                Intrinsics.checkNotNullParameter(binding, "dBinding");
+                checkDialogArgs(dialog, binding);
                 
                 binding.iconImage.setOnClickListener(new DialogDismissListener(dialog, 17));
                 
@@ -63,9 +59,7 @@
             case 1: {
                 CustomDialog dialog = (CustomDialog) p1;
                 DialogSetQualityNotAvailableBinding binding = (DialogSetQualityNotAvailableBinding) p2;
-                ItemConfig logTag = LiveActivity.LOG_TAG;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                Intrinsics.checkNotNullParameter(binding, "dBinding");
+                checkDialogArgs(dialog, binding);
                 
                 binding.cancelText.setOnClickListener(new DialogDismissListener(dialog, 19));
                 // The message view gets a ClickDispatcher2 holding the activity and dialog, while
@@ -74,39 +68,50 @@
                 break;
             }
             default: {
-                int index = ((Integer) p1).intValue();
-                LivePlatformBean.RTMPUrlBean item = (LivePlatformBean.RTMPUrlBean) p2;
-                Intrinsics.checkNotNullParameter(item, "item");
-                ItemConfig logTag = LiveActivity.LOG_TAG;
-                
-                int currentCount = a.getCurrentStreamSize2();
-                int maxCount = a.maxStreamCount;
-                boolean isSelected = item.isSelected();
-                
-                // Blocks adding a stream once the limit is reached but still allows deselecting.
-                // For example, with maxStreamCount 3 and 3 selected, an unselected item shows a
-                // toast and stays off, while a selected one can still be turned off.
-                if (currentCount == maxCount && !isSelected) {
-                    Toast.makeText(a, a.getResources().getString(2131886894), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The flip, redraw and save all run before the count update, so the saved list
-                    // already holds the new selection.
-                    item.setSelected(!item.isSelected());
-                    a.getRtmpUrlAdapter().notifyDataSetChanged();
-                    a.saveRtmpUrlList();
-                    
-                    // updateStreamCount receives the current getCurrentStreamSize2 value plus one
-                    // on select or minus one on deselect; for example, 2 becomes 3 when an item is
-                    // selected.
-                    if (item.isSelected()) {
-                        a.updateStreamCount(a.getCurrentStreamSize2() + 1);
-                    } else {
-                        a.updateStreamCount(a.getCurrentStreamSize2() - 1);
-                    }
-                }
+                toggleSelection(((Integer) p1).intValue(), (LivePlatformBean.RTMPUrlBean) p2);
                 break;
             }
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Null checks shared by both dialog bindings, in the order dialog then binding.
+     */
+    private static void checkDialogArgs(CustomDialog dialog, Object binding) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(binding, "dBinding");
+    }
+    
+    /**
+     * Flips the selection of one stream in the list, refusing new selections once
+     * maxStreamCount streams are on.
+     */
+    private void toggleSelection(int index, LivePlatformBean.RTMPUrlBean item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        LiveActivity a = activity;
+        
+        int currentCount = a.getCurrentStreamSize2();
+        int maxCount = a.maxStreamCount;
+        boolean isSelected = item.isSelected();
+        
+        // Blocks adding a stream once the limit is reached but still allows deselecting.
+        // For example, with maxStreamCount 3 and 3 selected, an unselected item shows a
+        // toast and stays off, while a selected one can still be turned off.
+        if (currentCount == maxCount && !isSelected) {
+            Toast.makeText(a, a.getResources().getString(2131886894), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // The flip, redraw and save all run before the count update, so the saved list
+        // already holds the new selection.
+        item.setSelected(!item.isSelected());
+        a.getRtmpUrlAdapter().notifyDataSetChanged();
+        a.saveRtmpUrlList();
+        
+        // updateStreamCount receives the current getCurrentStreamSize2 value stepped by one:
+        // up on select, down on deselect; for example, 2 becomes 3 when an item is selected.
+        int delta = item.isSelected() ? 1 : -1;
+        a.updateStreamCount(a.getCurrentStreamSize2() + delta);
     }
 }
